The manual "check for updates" entry on the settings screen leaves the update agent in the state it set up for itself. Automatic popup stays off, and the listener stays pointed at this screen after the result arrives or the screen is closed. Until something else resets the agent, automatic checks elsewhere show nothing, and a late result can reach a screen that is already gone. Tapping the entry repeatedly also starts several checks and stacks their toasts. The agent should go back to its normal behaviour once the manual check is over, and only one check should run at a time.

Today the click handler's update case does three things in a row. It shows the progress dialog, turns off the agent's automatic popup with UmengUpdateAgent.setUpdateAutoPopup(false), and installs an anonymous UmengUpdateListener. Then it calls UmengUpdateAgent.update(getThis()). The listener hides the dialog and, depending on updateStatus, shows the update dialog or one of three toasts. Nothing ever undoes the two settings. The only note on that is the comment saying MainActivity.initUmeng puts the agent back to automatic popup with no listener. So the agent stays in "manual" mode from the moment of the first tap until that initialisation runs again, which is probably only on the next start of the main screen.

Two settings are global: the popup flag and the listener. Leaving the popup off means any later automatic check in the same process finds an update and shows nothing. Leaving the listener in place means the agent keeps a reference to an anonymous inner class, and through it to this screen. A result that arrives after the user has pressed back would call hideProgressDialog and Toast.makeText, or showUpdateDialog, on a screen that is finishing or destroyed. The showUpdateDialog case is the risky one, because showing a dialog on a dead window throws.

Repeated taps make it worse. Each tap calls showProgressDialog and then update again, and the second listener replaces the first. Two requests are in flight, so the user probably gets two results. With updateStatus 1 on a double tap, the present code shows "当前已是最新版本！" twice and calls hideProgressDialog twice. The dialog is created cancelable (the true argument), so a user who dismisses it and taps again can stack requests easily.

I want one rule: the screen owns the agent only while its own manual check is pending. As soon as the result comes back, or the screen goes away first, the agent returns to automatic popup with no listener. That is what the existing comment says the app-wide default is. I restore exactly that pair, setUpdateAutoPopup(true) and setUpdateListener(null), rather than inventing another default.

To make this readable I move the update logic out of the switch into its own private method. The switch case then just calls it and breaks. A private boolean records that a manual check is pending. A second private method clears that flag and restores the agent. The listener calls the restore first thing in onUpdateReturned, before doing anything visible. That way a crash in the UI part, or an early return, cannot leave the agent in manual mode.

If the flag is already set when the entry is tapped, the method shows the progress dialog again and returns without calling update a second time. It does not silently ignore the tap. Because the dialog is cancelable, a user who dismissed it and taps again should still see that something is happening. Starting a second request would only duplicate the result. Whatever status the pending request ends in, the listener hides the dialog before its switch, so the dialog will be hidden when that result comes in.

For the screen closing first, I add an onDestroy override. If a check is still pending, it restores the agent before calling super. The file already overrides onCreate as public, and Activity's onDestroy is protected. Declaring the override public compiles whether Base keeps it protected or widens it, so I use public to stay safe. Once the listener is cleared, the agent should not call back into this screen. The listener also checks isFinishing() after restoring the agent, and returns without touching the dialog or showing anything. That covers a result that lands between finish() and onDestroy, or an agent that had already captured the listener before it was cleared.

I considered a different approach: set the listener once in onCreate and keep popup off for the whole life of the screen. That would still leak the manual mode to the rest of the app while this screen is open, and it would not solve the stale-screen case. Another option is to leave everything to MainActivity.initUmeng. That depends on code outside this file running at the right time, and the present comment already shows that gap. Restoring the state where it was changed is the narrowest fix.

Here is an example that shows the difference. Take a single tap where the server answers with updateStatus 1. Under the present lines the toast appears and the dialog hides. The agent is left with auto popup false and the listener from this screen. Under the new lines the same toast appears and the dialog hides, and the agent is back to auto popup true with a null listener. Now take a double tap followed by updateStatus 0. Today update runs twice, and showUpdateDialog may be called twice with two dialogs stacked. With the change, update runs once and the second tap only re-shows the progress dialog, so exactly one update dialog appears.

Some edge cases need care. The agent has to be restored before the isFinishing() check, or a finished screen would skip the restore. The flag has to be cleared in the same place, so a later tap on the same screen can start a check. Because the flag is an instance field, each new instance of the screen starts with it false. Statuses outside 0 to 3 still fall through the switch with no message, as today; I keep that unchanged. The toasts' texts and the dialog arguments stay as they are.

The comment above the old setUpdateAutoPopup(false) call says MainActivity.initUmeng resets the agent. That is no longer the whole story, so I rewrite it. The new comment says the agent goes back to automatic popup with no listener once the result arrives or the screen is destroyed. The "Called after the listener is set" comment still holds and moves with the code. The notification toggle, cache clearing, store link, feedback entry and back button are untouched. The screen is still started with a plain Intent from the "my" entrance, and a Robolectric-style test obtains it through a controller; neither depends on anything that changes here.

A test should pin three things. Tapping set_version_update twice calls update only once. Destroying the screen through the controller while a check is pending leaves the agent with auto popup on and no listener. Delivering a result to the captured listener after finish() shows no toast and no dialog. The agent is static, so the test probably needs a shadow or a way to capture the listener; that still has to be checked against how the existing tests set up the controller.

@@ -28,6 +28,8 @@
  */
 public class MoreSettings extends Base {
     private TextView msgNotification, versionUpdate, clearCache, addPraise, feedback;
+    // Set while a manual update check started here is waiting for its result.
+    private boolean updateChecking = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +52,16 @@
         msgNotification.setSelected(isMsgStatus());
     }
 
+    @Override
+    public void onDestroy() {
+        // A check still pending must not leave the agent without its automatic popup or with a
+        // listener that points at this screen.
+        if (updateChecking) {
+            restoreUpdateAgent();
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -61,34 +73,7 @@
                     msgNotification.setSelected(isMsgStatus());
                     break;
                 case R.id.set_version_update:
-                    // 异步更新
-                    MoreSettings.this.showProgressDialog(R.string.loading, true, null);
-                    // Automatic popup is turned off so the listener decides what to show.
-                    // MainActivity.initUmeng sets the agent back to automatic popup with no
-                    // listener.
-                    UmengUpdateAgent.setUpdateAutoPopup(false);
-                    UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                        @Override
-                        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                            MoreSettings.this.hideProgressDialog();
-                            switch (updateStatus) {
-                                case 0: // has update
-                                    UmengUpdateAgent.showUpdateDialog(getThis(), updateInfo);
-                                    break;
-                                case 1: // has no update
-                                    Toast.makeText(MoreSettings.this.getThis(), "当前已是最新版本！", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 2: // none wifi
-                                    Toast.makeText(MoreSettings.this.getThis(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 3: // time out
-                                    Toast.makeText(MoreSettings.this.getThis(), "超时", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
-                    });
-                    // Called after the listener is set, so the result reaches it.
-                    UmengUpdateAgent.update(getThis());
+                    checkUpdate();
                     break;
                 case R.id.set_clear_cache:
                     // Clears both the memory and disk caches of imageLoader, inherited from Base.
@@ -129,4 +114,50 @@
         return ActivityGlobal.getSpBoolean("msg_notification", true);
 
     }
+
+    private void checkUpdate() {
+        // 异步更新
+        MoreSettings.this.showProgressDialog(R.string.loading, true, null);
+        // Only one manual check at a time; a repeated tap just shows the progress again.
+        if (updateChecking) {
+            return;
+        }
+        updateChecking = true;
+        // Automatic popup is turned off so the listener decides what to show. The agent goes
+        // back to automatic popup with no listener once the result arrives or this screen is
+        // destroyed.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                restoreUpdateAgent();
+                if (MoreSettings.this.isFinishing()) {
+                    return;
+                }
+                MoreSettings.this.hideProgressDialog();
+                switch (updateStatus) {
+                    case 0: // has update
+                        UmengUpdateAgent.showUpdateDialog(getThis(), updateInfo);
+                        break;
+                    case 1: // has no update
+                        Toast.makeText(MoreSettings.this.getThis(), "当前已是最新版本！", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 2: // none wifi
+                        Toast.makeText(MoreSettings.this.getThis(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 3: // time out
+                        Toast.makeText(MoreSettings.this.getThis(), "超时", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        });
+        // Called after the listener is set, so the result reaches it.
+        UmengUpdateAgent.update(getThis());
+    }
+
+    private void restoreUpdateAgent() {
+        updateChecking = false;
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        UmengUpdateAgent.setUpdateListener(null);
+    }
 }
